On the login code screen, the entered code is only sent when the user taps the login button. After typing the code, the user still has to leave the keyboard and reach for that button. Pressing Done on the keyboard should submit the code exactly as the button does, with the same values and checks, so that logging in takes one step less. The button must keep working as it does now.

The submission lives entirely inside the `singleClick` handler on `tvGoLogin`: it reads the device ID, trims the text of `etInputPhoneAuthCode` and hands both to `InputAuthCode` together with `regionCode` and `phone`. Nothing in that handler can be reached from the keyboard. Someone who has typed 123456 and presses Done at best sees the keyboard close, and then still has to tap the button. Since the input field is where the user's attention already is, the keyboard action is the natural second way in.

I want both routes to send the same thing, so I move the body of the click handler into a private `submitAuthCode` and call it from the button and from an editor action listener. Calling `performClick` on the button would be shorter, but it would make the keyboard depend on whatever `OnClickEvent` does with clicks, which probably includes some throttling of quick taps. Submitting automatically at the sixth character is another option. I reject it because a user who taps the button out of habit right afterwards could send the same code twice, and because it takes away the chance to check the digits first.

The listener reacts only to `IME_ACTION_DONE`. I also set that action on the field explicitly, because a field without one can be given Next when another focusable view sits below it, and then the listener would never match. This replaces any IME options the layout may set on the field, so the layout should be checked for flags worth carrying over. The listener returns false, so the platform still performs its own Done handling and closes the keyboard. That leaves the button in reach for another attempt and makes an accidental second Done unlikely.

With 123456 in the field, Done currently triggers no call to `InputAuthCode` from this code, while a tap on the button passes "123456" and the device ID. Afterwards both do the latter. With " 12345 " the trimmed value is "12345", five characters long. According to the comment beside the call, input that is not exactly six characters is rejected before any request is sent, so Done gives the same rejection as the button. I therefore add no length check of my own. An empty field takes the same path.

`LoginActivity` starts this screen with an ordinary intent, and nothing about that changes. A test should enter a six-character code, fire the Done action and check that the view model receives the same four arguments as after a button click. It should also fire a different action, such as Next, and check that nothing is submitted, and confirm that the listener returns false so that the keyboard still closes. Whether the input's type really makes the keyboard show a Done key is best checked once on a device.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -94,12 +97,20 @@
         mBinding.tvGoLogin.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // The trimmed input and this device ID go to InputAuthCode, which rejects input
-                // that is not exactly six characters before any request is sent.
-                @SuppressLint("HardwareIds")
-                String phoneId = Settings.System.getString(InputAuthCodeActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID);//获取设备ID用来登录
-                //调用登录接口
-                mViewModule.InputAuthCode(regionCode, phone, mBinding.etInputPhoneAuthCode.getText().toString().trim(), phoneId);
+                submitAuthCode();
+            }
+        });
+
+        // Set explicitly, since the keyboard may otherwise offer Next instead of Done.
+        mBinding.etInputPhoneAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etInputPhoneAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAuthCode();
+                }
+                // Returning false lets the platform go on and close the keyboard on Done.
+                return false;
             }
         });
 
@@ -138,6 +149,18 @@
     }
 
     /**
+     * Submits the entered code; shared by the login button and the keyboard's Done key.
+     */
+    private void submitAuthCode() {
+        // The trimmed input and this device ID go to InputAuthCode, which rejects input
+        // that is not exactly six characters before any request is sent.
+        @SuppressLint("HardwareIds")
+        String phoneId = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);//获取设备ID用来登录
+        //调用登录接口
+        mViewModule.InputAuthCode(regionCode, phone, mBinding.etInputPhoneAuthCode.getText().toString().trim(), phoneId);
+    }
+
+    /**
      * Sends the JSON string synchronously, blocking the calling thread, and returns the body text;
      * a non-2xx response throws IOException carrying the response description.
      */
